The retirement fund calculation decides on whole currency units and ignores the cents. A fund or combined total between minus one and zero is stored as a negative amount. A franchise intermediary can receive slightly more retirement fund than was elected, and total earnings below one unit are not split at all. Decide all of this on exact amounts, so that no stored total is negative and the elected limit holds to the cent. Results that do not hinge on a fraction should stay the same. The franchise intermediary rule is also worked out twice; state it once.

The weakness sits in how the amounts are judged. Every sign check on the two funds goes through longValue(), and so do the check on the combined total, the check for earnings and the comparison of earnings with the elected fund. That call drops the fraction, so -0.40 becomes 0 and 100.90 becomes 100. The arithmetic around these checks is done in BigDecimal and keeps the cents, so the decisions are coarser than the amounts they decide on.

Take a retirement fund of -0.40 and a non retirement fund of 100.00 when the offset step is reached. Under the present lines neither value is below zero once truncated, so no branch fires, the later clamps do not fire either, and -0.40 is written to the manager as the retirement total. With exact signs the first branch fires: the non retirement fund becomes 99.60 and the retirement fund becomes zero. The sum is 99.60 both ways, but only the second result is a sensible pair of totals.

The clamps that follow the offset have the same gap. With a retirement fund of -5.00 and a non retirement fund of 4.80, the offset does run today and leaves -0.20 in the non retirement fund. The clamp then sees 0 and lets it through. So it is not enough to correct the first group of conditions; the remainder after offsetting has to be judged exactly as well.

The split for franchise intermediaries shows the other side of it. Say the certificate total and the total earnings are both 100.90 and the prorated elected fund is 100.10. The present comparison asks whether 100 is greater than 100, gets no, and keeps the earnings as the minimum, so the whole 100.90 becomes retirement fund. That breaks the rule in the comment just above, that the element should not exceed the elected fund. Taking the true minimum gives 100.10 as retirement fund and 0.80 as non retirement fund.

The guard in front of the division is truncated too. Total earnings of 0.60 count as no earnings, so the funds keep whatever division they already have, even when nothing was elected. The guard only needs to prevent division by zero, and signum() says precisely that. With earnings and certificate total of 0.60 and an elected fund of 0, the new result is no retirement fund and 0.60 on the other side.

There is a subtler source of small negatives in the split itself. It divides first, rounds half up at ten decimals and multiplies afterwards. A certificate total of 2 with earnings of 3, fully covered by the elected fund, gives 0.6666666667 times 3, which is 2.0000000001, and leaves -0.0000000001 as non retirement fund. Today that residue survives. Once the offset looks at the real sign, it is folded back and the funds come out as 2 and zero.

I could avoid that residue by multiplying before dividing. I leave the order alone, because it would move the last decimals of many ordinary results that have nothing to do with this problem. Likewise I do not round the funds to two decimals. Nothing in these lines says at what point rounding should happen, and the exact sign check is enough to keep the totals from going negative.

For the offset I want one short rule instead of three branches and two clamps. If the retirement fund is negative, it is added to the other fund, the sum is held at zero or above, and the retirement fund becomes zero. Otherwise, if the non retirement fund is negative, the mirror image applies. When both are negative the first branch covers it: the sum is negative, so both end at zero, as the separate branch for that case does now. Funds of -50 and 30 also still end as two zeros.

The franchise intermediary part deserves a rewrite at the same time, because it is hard to see which amounts the comparisons work on. For an agreement under 24 months the present code moves the retirement fund across, then reloads both totals from the manager and moves it across again. The comment there admits that the move is redone. From 24 months on, that first move does not fire, and the totals are reloaded all the same before the split.

Dropping the first move and both reloads leaves one statement of each rule. This rests on the manager giving the same answer when asked again for the same certificate and code. Nothing in this block writes to the manager between the move and the reload, so that is probably safe, but it is worth confirming that reading a certificate total has no side effect. The 24 month boundary itself stays a strict less-than, so an agreement of exactly 24 months is still split.

I put the split and the offset into two private methods next to the period helpers. Both work on the two fund fields, so they need few arguments: the split takes the certificate total, the earnings and the prorated elected fund, and the offset takes none. The main method then reads as a sequence of rules, and the example figures that explain the formula move along with it. The comment saying that the minimum compares truncated whole values would become false, so it goes.

Negative total earnings need a careful word. With earnings of -500 and a positive elected fund, the minimum is -500 both before and after, and the quotient times the minimum gives the whole certificate total back as retirement fund. I keep that outcome, since what should happen there is a question of policy and not of precision. The one shift is that earnings between minus one and zero now take this same path, where today they are left without a split.

The combined total only needs its sign read exactly. A value of -0.40 is left in the manager today and becomes zero afterwards, while the null check in front of it stays. It is still not recomputed from the two funds. The class comment should also mention the offset and the exact comparison, because a reader looking for the rules will start there.

A test should pin the offset for -0.40 against 100.00, for -5.00 against 4.80 and for two small negatives such as -0.40 each, which must both end at zero. For the split it should cover 100.90 earned against 100.10 elected, earnings of 0.60 with nothing elected, and the round figures 10000, 50000 and 30000, which must still give 6000 and 4000. Amounts should be checked with compareTo, since the split carries a long scale that equals would take into account. One case on each side of 24 months guards the simplified branch.

@@ -23,6 +23,9 @@
  * Agreements that are not [Active, closed to BN] keep only the retirement fund earned while active.
  * Franchise intermediary agreements split the total between retirement and non retirement fund
  * based on the elected retirement fund once they are 24 months old.
+ *
+ * A negative fund is offset against the other fund, and whatever is still negative is set to zero.
+ * Amounts are compared exactly, cents included.
  *
  * It is assumed that the following results are available before this Action can be run:
  * <br><ul>
@@ -111,23 +114,10 @@
 
 		} else {
 			// Active
-			// If not over 24m move retirement fund to non retirement fund
-			if (months < 24 && 
-				agreement.getKind() == ProductKind.FRANCHISE_INTERMEDIARY_AGREEMENT
-			   ) {
-				// For franchise intermediaries the block below reloads both totals from the
-				// manager, so this move is redone from the stored values.
-				nonRetirementFund = nonRetirementFund.add(retirementFund);
-				retirementFund = BigDecimal.ZERO;					
-			}
-
 			// Franchise intermediary: if not over 24m move retirement fund to non retirement fund,
-			// otherwise split by the elected retirement fund
+			// otherwise split by the elected retirement fund. Both start from the totals read above.
 			if (agreement.getKind() == ProductKind.FRANCHISE_INTERMEDIARY_AGREEMENT) {
 				if (months < 24) {
-					retirementFund = manager.getCertificateTotal(certificate, SARSTaxCode.COMMISSION_RETIREMENT_FUNDING.getCode());
-					nonRetirementFund = manager.getCertificateTotal(certificate, SARSTaxCode.COMMISSION_NON_RETIREMENT_FUNDING.getCode());
-
 					nonRetirementFund = nonRetirementFund.add(retirementFund);
 					retirementFund = BigDecimal.ZERO;
 				} else { 
@@ -139,10 +129,6 @@
 					if (totalRFE == null) totalRFE = BigDecimal.ZERO;
 
 					
-					retirementFund = manager.getCertificateTotal(certificate, SARSTaxCode.COMMISSION_RETIREMENT_FUNDING.getCode());
-					nonRetirementFund = manager.getCertificateTotal(certificate, SARSTaxCode.COMMISSION_NON_RETIREMENT_FUNDING.getCode());
-
-					
 					// Calculate the retirement fund required
 					BigDecimal elected = agreement.getRetirementFund();
 					BigDecimal totalPeriods = new BigDecimal(getPayPeriodsInTaxYear());
@@ -160,46 +146,19 @@
 					BigDecimal totalRFEarning = totalNonRFE.add(totalRFE);
 					
 					// Instead of retirement fund element we use the TOTAL of earnings available for retirement fund!
-					if (totalRFEarning.longValue() != 0) {
-						BigDecimal minimum = totalRFEarning;	
-						if (minimum.longValue() > elected.longValue()) minimum = elected; 
-						
-						// RF = certTotal x min(earnings, elected) / earnings. certTotal 10000,
-						// earnings 50000 and elected 30000 give RF 6000 and non-RF 4000. The min
-						// compares truncated whole values.
-						retirementFund = certTotal.setScale(10).divide(totalRFEarning, 10, BigDecimal.ROUND_HALF_UP).multiply(minimum);
-						nonRetirementFund = certTotal.subtract(retirementFund);
-					}
+					splitByElectedFund(certTotal, totalRFEarning, elected);
 				}
 			}
 		}
 		
-		// Offset a negative amount against the other fund
-		if (retirementFund.longValue() < 0 && nonRetirementFund.longValue() < 0) {
-			nonRetirementFund = BigDecimal.ZERO;
-			retirementFund = BigDecimal.ZERO;
-		} else if (retirementFund.longValue() < 0) {
-			nonRetirementFund = nonRetirementFund.add(retirementFund);
-			retirementFund = BigDecimal.ZERO;
-		} else if (nonRetirementFund.longValue() < 0) {
-			retirementFund = retirementFund.add(nonRetirementFund);
-			nonRetirementFund = BigDecimal.ZERO;
-		}
-
-		
-		// Negative amounts remaining are set to zero
-		if (nonRetirementFund.longValue() < 0) {
-			nonRetirementFund = BigDecimal.ZERO;
-		}
-		if (retirementFund.longValue() < 0) {
-			retirementFund = BigDecimal.ZERO;
-		}
+		// Offset a negative amount against the other fund, negative amounts remaining are set to zero
+		offsetNegativeFunds();
 		
 		// A negative combined funding amount is set to zero
 		combinedFund = manager.getCertificateTotal(certificate, SARSTaxCode.COMMISSION_FUNDING.getCode());
 		// The combined funding total is only clamped at zero. It is not recomputed from the two
 		// funds.
-		if (combinedFund != null && combinedFund.longValue() < 0) {
+		if (combinedFund != null && combinedFund.signum() < 0) {
 			manager.setCertificateTotal(certificate, SARSTaxCode.COMMISSION_FUNDING.getCode(), BigDecimal.ZERO);
 		}			
 		// Overwrites the totals read at the start with the final split.
@@ -210,6 +169,42 @@
 	}
 
 
+	/**
+	 * Split the certificate total between the two funds, in proportion to the part of the
+	 * earnings that the elected retirement fund covers. Without earnings both funds keep the
+	 * amounts they have.
+	 */
+	private void splitByElectedFund(BigDecimal certTotal, BigDecimal earnings, BigDecimal elected) {
+		if (earnings.signum() == 0) {
+			return;
+		}
+		// The elected fund is the upper limit, also when the two differ by cents only
+		BigDecimal minimum = earnings.min(elected);
+
+		// RF = certTotal x min(earnings, elected) / earnings. certTotal 10000, earnings 50000
+		// and elected 30000 give RF 6000 and non-RF 4000.
+		retirementFund = certTotal.setScale(10).divide(earnings, 10, BigDecimal.ROUND_HALF_UP).multiply(minimum);
+		nonRetirementFund = certTotal.subtract(retirementFund);
+	}
+
+
+	/**
+	 * Offset a negative fund against the other one. Whatever is still negative after that is
+	 * set to zero, so neither fund is below zero afterwards.
+	 * RF -0.40 and non-RF 100.00 give RF 0 and non-RF 99.60.
+	 */
+	private void offsetNegativeFunds() {
+		if (retirementFund.signum() < 0) {
+			// Also covers both funds being negative, which leaves nothing in either
+			nonRetirementFund = nonRetirementFund.add(retirementFund).max(BigDecimal.ZERO);
+			retirementFund = BigDecimal.ZERO;
+		} else if (nonRetirementFund.signum() < 0) {
+			retirementFund = retirementFund.add(nonRetirementFund).max(BigDecimal.ZERO);
+			nonRetirementFund = BigDecimal.ZERO;
+		}
+	}
+
+
 	public int getNumberOfPeriodsWorked(Certificate certificate) {
 		Integer cumulativeMonths = new Integer(TaxUtils.countMonths(
 				certificate.getTaxPeriod().getStartDate(),
